login and login2 each spell out the same long list of reply fields when they store the account after a successful sign-in. A change to one list can miss the other, so the mapping should exist once, with saved values and save order unchanged.

Both sign-in paths end in the same call to saveCount, which takes the context, the current name and password, and seven fields of the HttpResult: i, d, l, v, x, channelFlag and token. The list is written out in login and again in login2. Apart from the context, every parameter of saveCount is a String, so swapping two arguments in one copy still compiles. It would store, say, the parent channel id as the channel id for only one of the two paths.

I put the mapping in one private function, saveAccount, which takes the context and the HttpResult, and both paths call it. Inside it the arguments are named, so channelId = httpResult.i can be checked at a glance. The obvious alternative is to pass the HttpResult straight into saveCount and read the fields where they are written. I avoid that because the String parameters may currently reject a missing field before anything is stored. Reading the fields during the writes could then leave a half-saved account. Keeping saveCount's signature leaves that behaviour alone.

The two callers differ in ways that must survive. login saves only when the result is non-null and a equals 1, and it does so before posting to loginResult. login2 posts to loginResult2 first and then saves, without looking at a. Those decisions therefore stay in the callers, and saveAccount contains no condition. The comment on saveCount calls the mapping positional and attributes it to login alone, so it has to be reworded to point at saveAccount.

For a reply with a = 1, i = "12" and d = "3", login passes "12" as channelId and "3" as parentChannelId, both today and through saveAccount. With a = 2, login saves nothing in either form, while login2's onSuccess still saves. A test should give all seven fields distinct values, run both paths and compare what is stored, so that any swapped pair shows up. It should also pin down that login skips saving when a is not 1. LoginFragment calls login and login2 with arguments that remain valid, because neither signature changes.

@@ -73,8 +73,7 @@
             // posting, so observers see a result whose account data is already stored; a null
             // result is still posted.
             val httpResult = repository.login(userName.value!!, password.value!!, imei)
-            if (httpResult!= null && httpResult.a ==1) saveCount(context, userName.value!!, password.value!!, httpResult.i, httpResult.d, httpResult.l,
-                httpResult.v,httpResult.x,httpResult.channelFlag,httpResult.token)
+            if (httpResult!= null && httpResult.a ==1) saveAccount(context, httpResult)
             loginResult.postValue(httpResult)
         }
     }
@@ -95,8 +94,7 @@
         repository.loginTwo(userName.value!!, password.value!!, imei, code, object : SessionManager.ResultCallback {
             override fun onSuccess(httpResult: HttpResult) {
                 loginResult2.postValue(httpResult)
-                saveCount(context, userName.value!!, password.value!!, httpResult.i, httpResult.d, httpResult.l,
-                    httpResult.v,httpResult.x,httpResult.channelFlag,httpResult.token)
+                saveAccount(context, httpResult)
 
             }
 
@@ -109,10 +107,18 @@
         })
     }
 
+    /** Shared by login and login2, so both store the same reply fields. */
+    private fun saveAccount(context: Context, httpResult: HttpResult) {
+        saveCount(context, channelName = userName.value!!, pwd = password.value!!,
+            channelId = httpResult.i, parentChannelId = httpResult.d, level = httpResult.l,
+            voucher = httpResult.v, normal = httpResult.x, channelFlag = httpResult.channelFlag,
+            token = httpResult.token)
+    }
+
     /**
-     * Positional mapping from login: i to channel_id, d to parent_channel_id, l to level, v to
-     * aiqu_coin, x to normal. With remember-password off, the stored name and pwd are left as they
-     * were, not cleared.
+     * saveAccount hands over i as channel_id, d as parent_channel_id, l as level, v as aiqu_coin
+     * and x as normal. With remember-password off, the stored name and pwd are left as they were,
+     * not cleared.
      */
     private fun saveCount(context: Context, channelName: String, pwd: String, channelId: String, parentChannelId: String, level: String, voucher: String, normal: String,channelFlag: String,token:String) {
         if (isRememberPwd) {
